A marker's minZoom and maxZoom are read from its options only to be copied into the native marker's JSON. The Java side has no way to ask whether a marker built from given options would actually be drawn at a particular camera zoom, or which zoom it should move to for the marker to appear. Callers have to compare the raw limits themselves, and each may handle inclusive bounds, fractional camera zooms and inverted ranges differently. A shared answer is wanted next to the other option readers, so that every caller treats the zoom limits the same way.

This class holds static readers that turn marker and compass option objects into the values the marker code stores while it builds a marker. Each marker getter hands one value straight through from MarkerOptionsImpl, such as isVisible, getMinZoom or getMaxZoom. The javadoc above getMinZoom says that minZoom and maxZoom are copied into the JSON from which the native marker is created. That is the only use the zoom pair gets here. No reader combines the two limits with a camera zoom.

That leaves a gap. Code on the Java side may need to know whether a marker would be drawn at the current or intended zoom. It might do that before opening an info window, when deciding whether a marker is worth hit-testing, or when picking a camera level for a "go to marker" move. Today such code has to call getMinZoom and getMaxZoom and write its own comparison. Every copy of that comparison has to settle the same questions. Are the bounds inclusive? What happens when a camera animation settles at 14.99999 rather than 15? What happens when minZoom is set above maxZoom? Those answers belong with the readers that already own the zoom values, so they are decided once.

I am adding three helpers and one constant, and all of them build on the existing readers. isWithinZoomRange takes the options and a zoom and reports whether the zoom lies within the marker's range. isShownAtZoom adds visibility to that check by calling the existing isVisible reader. clampToZoomRange returns the nearest zoom at which the marker is inside its range. It is meant for callers that want to move the camera somewhere the marker will be drawn. The helpers call getMinZoom, getMaxZoom and isVisible in this class rather than the option getters directly, so a marker has one read path for these values.

For the comparison I treat both limits as inclusive and allow a small slack on either side, held in ZOOM_TOLERANCE (1e-4f). Fractional zooms are the normal case while the camera moves. Without slack, a marker limited to zoom 15 would be reported hidden at 14.99999 even though the user sees zoom 15. The slack is small enough that it cannot blur two distinct integer levels. It only absorbs rounding. I make it a private constant, not a parameter, because the aim is for callers to agree, and a per-call tolerance would undo that.

Inverted ranges need a deliberate rule. If minZoom is greater than maxZoom, no zoom can satisfy both limits, so the marker is never in range. With the tolerance applied, a range inverted by less than twice the slack would still admit a zoom between the two limits. That would be an accident of the slack and not a real range. For that reason isWithinZoomRange checks minZoom > maxZoom explicitly and returns false before any tolerance is applied.

NaN needs no special code in isWithinZoomRange. Every comparison with NaN is false, so a NaN zoom, or a NaN limit, makes the range check false on its own. clampToZoomRange is different because it returns a float. Clamping NaN against limits with plain comparisons would pass the NaN through in some orders and not in others. So it tests NaN for the zoom and both limits up front, together with the inverted-range case, and returns Float.NaN in every case where no valid level exists. Returning NaN and not throwing fits this class, which has no error handling of its own. A caller can test the result with Float.isNaN.

Inside a valid range, clampToZoomRange returns a zoom between the limits unchanged. A zoom below minZoom becomes minZoom, and one above maxZoom becomes maxZoom. It deliberately ignores the tolerance. A zoom at 9.99995 against a minZoom of 10 counts as in range for isWithinZoomRange, but clamping still moves it to exactly 10. For a camera target, snapping to the exact limit is the better answer, and the javadoc describes that behaviour precisely. It does not claim that every in-range zoom is returned untouched.

isShownAtZoom combines isVisible with the range check and nothing else. I considered also requiring a non-zero opacity, since getOpacity is right there. But visibility and alpha are separate options, and some callers may well want to find a fully transparent but visible marker, for example for hit-testing. So the javadoc states that opacity is not considered. A caller that cares can still check getOpacity.

Here are some concrete values. Take options with minZoom 10 and maxZoom 16. Today nothing in the class answers a zoom question. A caller writing zoom >= min && zoom <= max would report 9.99995 as out of range. With the new lines, isWithinZoomRange at 9.99995 is true, because 9.99995 >= 10 - 1e-4. At 17 it is false, and clampToZoomRange(17) gives 16. At 12.5 both answers agree: in range, and clamping returns 12.5. If the options are not visible, isShownAtZoom at 12.5 is false while isWithinZoomRange stays true.

Now take an inverted pair, minZoom 16 and maxZoom 10. isWithinZoomRange is false for every zoom, including 12, which a naive check using only one bound might accept. clampToZoomRange returns NaN for any input. A NaN zoom with the valid 10..16 range also gives false and NaN.

The compass readers get no counterpart. This class never reads zoom limits from CompassMarkerOptions, so there is nothing to build on there. The info window lookups stay as they are. Deciding whether to open an info window based on zoom is a caller's choice, and folding it into getInfoWindow would change what the marker code receives today.

No existing reader changes. The assignments the marker code makes from getMinZoom, getMaxZoom, getRotation and the rest still compile and return the same values. The info window lookups are untouched. The new helpers share the existing contract that options must be non-null, and I note that in the class javadoc. I also extend the file header and the getMinZoom javadoc, because the header describes the getters only as feeding marker construction and the getMinZoom javadoc describes the zoom pair only as feeding the JSON, and that is no longer the whole story.

Tests should pin down these points. Both limits are inclusive, and there is slack just under minZoom and just over maxZoom. A zoom well outside the slack is rejected. An inverted range rejects everything, including a range inverted by less than twice the tolerance. NaN in the zoom or in either limit gives false from the range check and NaN from the clamp. The clamp snaps to the nearer limit and leaves in-between zooms untouched. isShownAtZoom is false for invisible options whatever the zoom, and true for a visible marker with alpha 0 inside its range.

@@ -3,7 +3,9 @@
  * marker. Three more lookups reach the info window adapter held by the map context. applyOptions
  * reads the MarkerOptionsImpl getters one after another before the native marker exists. The
  * compass getters read the separate CompassMarkerOptions type, and resolveInfoWindow uses the
- * adapter methods.
+ * adapter methods. A few helpers combine a marker's zoom limits and visibility with a camera zoom,
+ * so callers can ask whether a marker built from the options is drawn at that zoom, or which zoom
+ * to move to for it to be drawn, without each caller comparing the raw limits itself.
  */
 package com.huawei.hms.maps;
 
@@ -14,14 +16,31 @@
 /**
  * Static accessors that read marker and compass options. There are no null checks, so callers must
  * pass non-null options; applyOptions checks this. getInfoWindow and getInfoContents dereference
- * the info window adapter, which is why resolveInfoWindow first checks getInfoWindowAdapter.
+ * the info window adapter, which is why resolveInfoWindow first checks getInfoWindowAdapter. The
+ * zoom helpers read the options through the same getters and carry the same non-null requirement.
  */
 class MarkerFieldReader extends ObjectBase {
 
+    /**
+     * Slack used when comparing a camera zoom against a marker's zoom limits. Camera animations
+     * settle on values such as 14.99999 rather than exactly 15, and a marker whose limit is 15
+     * should still count as in range there.
+     */
+    private static final float ZOOM_TOLERANCE = 1e-4f;
+
     static boolean isVisible(MarkerOptionsImpl markerOptions) {
         return markerOptions.isVisible();
     }
 
+    /**
+     * Reports whether a marker built from these options would be drawn at the given camera zoom:
+     * it must be visible and the zoom must lie within its zoom range as isWithinZoomRange defines
+     * it. Opacity is not considered, so a visible marker with alpha 0 still counts as shown.
+     */
+    static boolean isShownAtZoom(MarkerOptionsImpl markerOptions, float zoom) {
+        return isVisible(markerOptions) && isWithinZoomRange(markerOptions, zoom);
+    }
+
     static float getPositionY(MarkerOptionsImpl markerOptions) {
         return markerOptions.getPositionY();
     }
@@ -84,6 +103,8 @@
 
     /**
      * minZoom and maxZoom are copied into the JSON from which the native marker is created.
+     * isWithinZoomRange and clampToZoomRange read the same pair, so callers can ask about a zoom
+     * without going through the native marker.
      */
     static float getMinZoom(MarkerOptionsImpl markerOptions) {
         return markerOptions.getMinZoom();
@@ -93,6 +114,43 @@
         return markerOptions.getMaxZoom();
     }
 
+    /**
+     * Reports whether the given camera zoom lies within the marker's minZoom..maxZoom range. Both
+     * limits are inclusive, with ZOOM_TOLERANCE of slack on either side. When minZoom is greater
+     * than maxZoom no zoom is in range, however small the inversion. A NaN zoom or limit is never
+     * in range, since every comparison with NaN is false.
+     */
+    static boolean isWithinZoomRange(MarkerOptionsImpl markerOptions, float zoom) {
+        float minZoom = getMinZoom(markerOptions);
+        float maxZoom = getMaxZoom(markerOptions);
+        if (minZoom > maxZoom) {
+            return false;
+        }
+        return zoom >= minZoom - ZOOM_TOLERANCE && zoom <= maxZoom + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Returns the zoom closest to the given one that lies within the marker's zoom range, so a
+     * caller moving the camera to a marker can pick a level where it will be drawn. A zoom between
+     * the limits is returned unchanged; one below minZoom or above maxZoom becomes that limit,
+     * without ZOOM_TOLERANCE. When minZoom is greater than maxZoom, or the zoom or either limit is
+     * NaN, there is no such level and NaN is returned.
+     */
+    static float clampToZoomRange(MarkerOptionsImpl markerOptions, float zoom) {
+        float minZoom = getMinZoom(markerOptions);
+        float maxZoom = getMaxZoom(markerOptions);
+        if (Float.isNaN(zoom) || Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            return Float.NaN;
+        }
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
     static boolean isDraggable(MarkerOptionsImpl markerOptions) {
         return markerOptions.isDraggable();
     }
